MessagingDatabaseOwner promises that the database is created atomically, even when several threads ask for it at once, but it does not keep that promise. If the subscriber that triggers the build cancels while it is running, the next subscriber starts a second build, and the app can hold two instances of the same database. A subscriber that joins at the wrong moment can also get no database at all. Every subscriber should receive the same single instance, waiting on its own thread if a build is running. A failed build must still be retried by later subscribers.

The class comment says that creation is atomic even if the database is requested from different threads simultaneously. In the present code that rests on two things: an AtomicBoolean named isCreated, and a Flowable.fromCallable wrapped in share(). The flag does not give atomicity, because the callable reads it with get(), builds, and only then calls set(true). Two callables that overlap both read false. So the whole guarantee depends on share() never letting two callables overlap.

share() does not promise that. It is publish() with a reference count, and when the count drops to zero it cancels the connection. Suppose subscriber A starts the build and is disposed while databaseBuilder.build() is still running. The count goes from 1 to 0, but the build does not necessarily stop. Subscriber B then arrives, opens a new connection and runs the callable again; isCreated.get() is still false, so build() is called a second time. Whichever build finishes last ends up in database, while other code may already hold the other instance. With Room that matters, because each instance has its own connections and its own invalidation tracking, so a write through one does not notify queries observed through the other.

There is a second, narrower gap. A subscriber that joins the shared stream after the item has been dispatched, but before the stream terminates, receives only onComplete. In getDatabaseSingle this happens on the singleOrError branch, which then fails with NoSuchElementException although the database exists. ConsumerDatabaseHandler subscribes to getDatabaseFlowable with an empty error consumer, so there an empty stream means that the extractor is silently never called. Such overlap is plausible at startup, since MessagingObjectLocator calls createDbNow on the io transformer right after it constructs the owner.

The fix is to put the atomicity where the build happens instead of in the stream operator. A private obtainDatabase checks isCreated, takes creationLock, checks again and only then builds. The flowable becomes a plain fromCallable around that function, so each subscriber gets its own stream with exactly one item or an error, and no subscriber's cancellation affects another. For the same two subscribers, A still builds after being disposed and stores the result; B waits for the lock, finds isCreated true and returns the instance A built. build() has run once.

I considered caching a Single instead, which would also survive cancellation and serve late subscribers. The trouble is that it would cache a failure as well. Today, if build() throws, isCreated stays false and the next connection tries again, and I want to keep that. With the lock, an exception leaves the synchronized block before anything is assigned, so the next caller to enter starts a new build.

With the lock in place the AtomicBoolean has no compound operation left to protect, so a @Volatile Boolean is enough. database needs @Volatile too: getDatabaseFlowable reads it without the lock and without reading the flag first, so with the present plain property nothing orders that read after the build. I keep assigning database before isCreated, so a thread that sees the flag set also sees the instance. isDatabaseCreatedNow keeps its meaning, and database stays a public var with the same type.

Some behaviour does change for subscribers that overlap a build. Today the second one attaches to the running stream without blocking and receives the item on the builder's thread. Now it blocks on the thread it subscribes on and receives the item there. That is reasonable for the handlers, which probably subscribe on background schedulers through their transformer, but I should check that nothing subscribes from the main thread during startup. If the build fails, waiting subscribers no longer share the one error; each attempts its own build in turn.

getDatabaseSingle can lose its two branches. The single(it) fallback exists for a stream that might emit nothing, and getDatabaseFlowable now always emits one item or an error, so singleOrError covers both the built and the unbuilt state. I still route it through getDatabaseFlowable, so a test double that overrides that method keeps affecting both.

A test should use a builder whose build() blocks on a latch. It disposes the first subscriber during the build, subscribes a second on another thread, releases the latch, and asserts that build() was called once and that the second subscriber received the same instance as database. Another should make the first build() throw and the second succeed, checking that isDatabaseCreatedNow is false after the failure and true after the retry.

@@ -7,7 +7,6 @@
 import com.oblera.domain.messaging.utils.Mockable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import java.util.concurrent.atomic.AtomicBoolean
 
 private const val DATABASE_NAME = "messaging_db"
 
@@ -15,7 +14,10 @@
  * Creates the database in an atomic manner,
  * so any initialisation done inside database create callback
  * will be executed on first usage of database even if called in
- * different threads simultaneously
+ * different threads simultaneously.
+ *
+ * The first subscriber builds the database, subscribers arriving meanwhile wait for that build
+ * on their own thread. Cancelling a subscription never leads to a second instance.
  */
 @Mockable
 open class MessagingDatabaseOwner (private val databaseBuilder: RoomDatabase.Builder<MessagingDatabase>) {
@@ -29,10 +31,16 @@
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
                 .fallbackToDestructiveMigration())
 
+    //Held while the database is being built, so that only one build can run at a time
+    private val creationLock = Any()
+
     /**
-     * Keeps flag is database were created now or before
+     * Keeps flag whether this owner has built the database, changed only under [creationLock]
      */
-    private val isCreated = AtomicBoolean(false)
+    @Volatile
+    private var isCreated = false
+
+    @Volatile
     var database : MessagingDatabase? = null
 
 
@@ -40,18 +48,25 @@
      * True only after this owner has finished building the database.
      */
     val isDatabaseCreatedNow: Boolean
-        get() = isCreated.get()
+        get() = isCreated
 
-    //Lazy building is used to defer creation until the instance is demanded
-    private val flowable: Flowable<MessagingDatabase> by lazy { Flowable.fromCallable {
-        // Only a run that finds the flag unset builds; later runs return the stored instance.
-        if (!isCreated.get()) {
-            database = databaseBuilder.build()
-            isCreated.set(true)
+    /**
+     * Returns the stored instance, building it first if this owner has not done so yet.
+     * A failed build stores nothing, so the next caller tries again.
+     */
+    private fun obtainDatabase(): MessagingDatabase {
+        if (!isCreated) {
+            synchronized(creationLock) {
+                // Another thread may have finished the build while this one waited for the lock.
+                if (!isCreated) {
+                    database = databaseBuilder.build()
+                    isCreated = true
+                }
+            }
         }
 
-        database!!
-    }.share() }
+        return database!!
+    }
 
     /**
      * Obtain database instance
@@ -59,15 +74,14 @@
      * @return single containing database
      */
     open fun getDatabaseSingle(): Single<MessagingDatabase> {
-        // Once built, single(it) falls back to the stored instance if nothing is emitted; before
-        // that, singleOrError fails on an empty stream.
-        return database?.let { getDatabaseFlowable().single(it) } ?: getDatabaseFlowable().singleOrError()
+        // The flowable emits exactly one instance or an error, so it is never empty here.
+        return getDatabaseFlowable().singleOrError()
     }
 
     open fun getDatabaseFlowable(): Flowable<MessagingDatabase> {
-        // Once built, the lazy shared flowable is skipped and the stored instance is emitted
-        // directly.
-        return database?.let { Flowable.just(it) } ?: flowable
+        // Once built, the stored instance is emitted directly. Before that, creation is deferred
+        // until subscription, and each subscriber has a stream of its own.
+        return database?.let { Flowable.just(it) } ?: Flowable.fromCallable { obtainDatabase() }
     }
 
     fun createDbNow(transformer: SchedulersTransformer) {
